Screens that record where they are used take whichever location reading arrives last. A rough network position therefore replaces a precise GPS one, and at screen start an hours-old cached network position can overwrite one measured seconds ago. Attendance screens read these coordinates, so they can record the wrong place.

Keep the better reading instead. Between different providers, prefer the more precise one, unless the two were measured more than thirty seconds apart; then the newer one wins. Newer readings from the same provider should still move the position. The shared latitude and longitude fields must remain readable and assignable as now.

The two static fields are written by onLocationChanged, and today that method copies the latitude and longitude of whatever Location it is given. It asks nothing about where the fix came from, how old it is or how precise it is. The last call wins, and both providers call the same listener.

The first place this hurts is screen start. The loop in startLocationUpdates goes through GPS and then the network provider, and passes each provider's cached location to onLocationChanged. The comment there says it openly: when both have a cached location, the network one is applied last and stays. That is an accident of loop order, and it favours the provider that is usually the less precise of the two.

Take concrete numbers. GPS has a cached fix at 17.4450, 78.3800 with an 8 metre radius, measured 5 seconds ago. The network provider has one at 17.4521, 78.3910 with a 1500 metre radius, measured two hours ago. The present lines set the fields to the GPS values and then overwrite them, so the screen begins with 17.4521, 78.3910. With the comparison in place, the GPS fix is taken first, the network fix turns out to be 7195 seconds older, and the fields stay at 17.4450, 78.3800.

The second place is live updates. Both providers are registered with a minimum interval of 1000 milliseconds and a distance of 0, so their reports interleave and the fields can hop between a precise point and a rough one. Teacher_Attendance_Act and TSAT_Training_Attendance_Act copy the fields into their own values, so what they get depends on which provider happened to speak just before. That is a poor basis for an attendance position.

Swapping the loop order would be the smallest remedy, but it only touches the cached fixes. It would also be wrong whenever the GPS cache is the old one, say from yesterday, while the network fix is fresh. Registering only GPS when it is enabled is no better, because indoors GPS may never report and the fields would then stay at 0.0 or at an old place. The decision belongs in onLocationChanged, since cached and live fixes both pass through it.

To compare, I need more than two doubles, so I keep the Location that was last accepted in a private static field beside latitudeVal and longitudeVal. It has to be static for the same reason they are: a new screen starts with the coordinates an earlier one left, and it must judge its first cached fix against the measurement behind them. An instance field would be null in each new screen, and the first cached location would overwrite a good position again. A Location holds no reference to an activity, so keeping one does not hold a screen in memory.

Age decides first. If the candidate was measured more than thirty seconds after the held fix, it is taken whatever its precision, because the device may have moved well beyond the old radius. If it was measured more than thirty seconds before, it is refused. I use getElapsedRealtimeNanos rather than getTime, because the elapsed clock is monotonic and comparable between providers, while wall time can be adjusted. The held fix lives only as long as the process, so it cannot outlast a reboot that resets that clock.

Within the thirty seconds, a fix from the same provider is taken when it is not older. This matters for someone walking: GPS may report 8 metres and then 12, and a rule based on precision alone would freeze the position at the first good reading. For different providers the smaller error radius wins, and on equal radii the one that is not older wins. A fix without an accuracy is ranked as the least precise, because getAccuracy returns 0 in that case and would otherwise look perfect.

Consider a live sequence. GPS reports a radius of 8 metres at second 100, and the network reports 40 metres at second 101. Now the fields jump to the network position; afterwards they do not, since 40 is greater than 8 and the gap is one second. If GPS then falls silent, a network fix at second 130 is exactly thirty seconds newer and is still refused, while one at second 131 is taken. That bounded hold is the price of the rule, and thirty seconds seems a fair balance between jitter and being stuck on a place the user has left.

The empty case stays as it is: with no accepted fix, any location is taken, even an old or rough one, because a rough position is more useful than 0.0. The loop still offers cached locations through onLocationChanged, so nothing about when updates are requested changes. Only the two comments in it become untrue and need new wording, as do the header and the class description, which speaks of the latest location.

The fields stay public and mutable, and existing tests assign them directly, for example 19.66 for the latitude. Such an assignment does not touch the remembered Location, so a value set by hand stays until a fix is accepted. If some screen writes the fields from its own listener, the remembered fix would no longer describe them; that is probably rare, but it still has to be checked. The same goes for a subclass that overrides onLocationChanged without calling super, which would bypass the comparison just as it bypasses the assignment now.

I compare providers with Objects.equals, since a Location built by hand or mocked may have a null provider. The helper methods are private and static: they depend only on the two fixes, and no subclass needs a new name to work with. The thirty seconds is a constant next to the update interval, expressed through TimeUnit so that the nanosecond value is not a long string of zeros.

Tests should drive onLocationChanged with hand-made fixes and read the two fields. They should pin down that a rough network fix one second after a precise GPS one is ignored, that the same fix at thirty-one seconds is taken and at exactly thirty is not, and that a later GPS fix with a larger radius still moves the position. They should also cover a cached network fix hours older than the held one, and a fix without accuracy losing to one that has it. Because the remembered fix is static, each test needs to reset it, or use clearly later measurement times, to avoid depending on the order in which tests run.

@@ -2,7 +2,8 @@
  * Each started screen built on this class feeds the device's location into two static fields,
  * which every screen reads. onCreate gets the LocationManager, onStart starts updates or asks for
  * permission, onRequestPermissionsResult starts them once permission is granted, and onStop
- * removes them.
+ * removes them. onLocationChanged weighs each fix against the one held, so that a rough or old
+ * reading does not push out a better one.
  */
 package com.evrolia.fln.utils;
 
@@ -20,10 +21,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the screens that record where they are used: while one is started it keeps
- * latitudeVal and longitudeVal at the device's latest location (0.0 until one is known), asking
- * for the location permission first when it is missing.
+ * latitudeVal and longitudeVal at the best recent location of the device (0.0 until one is known),
+ * asking for the location permission first when it is missing. Between GPS and the network the more
+ * precise fix is kept, until it is too old compared with a new one.
  */
 public class BaseActivity extends AppCompatActivity implements LocationListener {
 
@@ -35,6 +40,13 @@
     public static double longitudeVal;
 
     /**
+     * This is the last fix that was accepted into latitudeVal and longitudeVal, or null before the
+     * first. It is static like them, so a new screen weighs its first fix against the one an
+     * earlier screen left.
+     */
+    private static Location currentFix;
+
+    /**
      * This marks the request so that onRequestPermissionsResult starts updates only for its own
      * answer.
      */
@@ -44,6 +56,11 @@
      * any move counts.
      */
     private static final long MIN_UPDATE_MILLIS = 1000;
+    /**
+     * When two fixes were measured further apart than this, the newer one wins however rough it
+     * is, because the device may have moved on since the older one.
+     */
+    private static final long STALE_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private LocationManager locationManager;
 
@@ -95,16 +112,16 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // GPS is tried first, so when both providers have a cached location, the network one is
-        // applied last and stays.
+        // The order of the providers carries no preference: when both have a cached location,
+        // onLocationChanged keeps the better one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // GPS needs the precise location permission; an approximate one leaves the network.
             boolean allowed = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !provider.equals(LocationManager.GPS_PROVIDER);
             if (allowed && locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    // Applying the cached fix at once fills the fields before the first update
-                    // arrives.
+                    // Offering the cached fix at once fills the fields before the first update
+                    // arrives, unless an earlier screen left a better one.
                     onLocationChanged(last);
                 }
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, 0, this);
@@ -112,10 +129,51 @@
         }
     }
 
+    /**
+     * Cached and live fixes of both providers all come through here. A fix that is not better than
+     * the one held changes nothing.
+     */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterFix(location, currentFix)) {
+            return;
+        }
+        currentFix = location;
         latitudeVal = location.getLatitude();
         longitudeVal = location.getLongitude();
+    }
+
+    /**
+     * Age decides first, when the two fixes are far apart in time. Otherwise a provider may always
+     * replace its own fix with a newer one, and between providers the more precise fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // This is positive when the candidate was measured after the current fix. The elapsed
+        // clock is used because the wall clock can be changed between two fixes.
+        long gapNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (gapNanos > STALE_GAP_NANOS) {
+            return true;
+        }
+        if (gapNanos < -STALE_GAP_NANOS) {
+            return false;
+        }
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            // Precision is left out here, or one good fix would hold back a moving device.
+            return gapNanos >= 0;
+        }
+        int byRadius = Float.compare(errorRadius(candidate), errorRadius(current));
+        return byRadius < 0 || (byRadius == 0 && gapNanos >= 0);
+    }
+
+    /**
+     * A fix without an accuracy reports 0 metres, which would look perfect, so it counts as the
+     * least precise instead.
+     */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Abstract in LocationListener before Android 11.
